Onboarding moves on to the security code step even when that step no longer makes sense. If the verification answer arrives after the user has left phone entry, the code screen still opens over whatever they went to, and the saved sign-up number, country code id and phone status are overwritten. The same happens with a number that is missing or holds no digit at all.

In both cases nothing should be saved, tracked or opened, and the caller should be able to tell that the move did not happen. Rotating the phone while waiting must not cancel the move.

navigateToSecurityCode does its work without any condition. It writes phoneNumber under SIGN_UP_MOBILE_NUMBER and the id under SIGN_UP_COUNTRY_CODE_ID, casts the view, tracks RegisterUserPhone_SentSMS, stores 2001 under ONBOARDING_PHONE_STATUS and starts OnboardingSecurityCodeActivity. Nothing asks whether the phone entry screen is still in use, or whether the number could ever have received a code.

That matters because the method is called from PhoneVerifyCallback, so it probably runs when a network answer comes in, at a time the user does not control. Someone who presses back during the wait finishes the activity, yet the answer still finds it through navigator.activity. The code screen then appears on top of another screen, and the saved status says that the user has reached a step they walked away from. When verificationRequired is true it is worse, because the result for request code 16 has no live phone screen to return to.

Take a user who submits "612345678" with country code id 31 and presses back before the answer. Under the present lines "612345678" and 31 are saved, the event is tracked, the status becomes 2001 and the code screen opens. Under the new lines isFinishing() is true, the method returns false before its first write, and all three saved values stay as they were. If the same user waits on the screen, isFinishing() is false and the number has digits, so everything happens as today and the method returns true.

The second gap is the number itself. With phoneNumber equal to "" or "+", the present code saves that text and opens a screen that asks for a code no phone can have received. I turn the move down when the text is null or has no digit. I deliberately stop there. Length and format depend on the country, and the verification request has probably judged them already, so a strict check here could reject a number that works today. "+31 6 12" still passes, and Character.isDigit accepts digits of other scripts too, so a number typed on such a keyboard is not lost.

For the first gap I considered isDestroyed() next to isFinishing(), since a late answer often meets a destroyed activity. It would be wrong here. After a rotation the old instance is destroyed without finishing, and the user is still looking at phone entry and waiting for the code screen. Refusing the move then would strand them after a successful answer. isFinishing() separates the user leaving from the system recreating the screen, so it is the only activity state I test, and a comment records why.

The check has to come before the first write, because a refusal after the two saves would still replace the stored number. It needs the typed activity, so the cast moves above the saves. That has one side effect: if the navigator holds some other PhoneView, the ClassCastException now comes before anything is stored, where today the number and id are already written. I think that is the better order, and the comment about the required type stays with the cast.

A refusal should not be invisible, so the method returns a boolean instead of nothing. PhoneVerifyCallback calls it as a plain statement, and ignoring the result remains valid Java. I do not show an error from here. For a user who has left there is no screen to show it on, and for a number without digits the wording belongs to the caller. Whether the callback always clears the progress display around this call still has to be checked, since a refused move leaves the user on phone entry.

The tracking event is skipped along with the rest. One could argue that a message may already have been sent when the user leaves, but the event is tracked as part of this move, and counting it for someone who never sees the code screen would distort that step. The count may therefore drop slightly, which whoever reads those figures should know. The header comment needs the new condition as well, because otherwise it promises storing and tracking in every case.

A test should pin down four things. With a finishing activity the method returns false, the stored values keep their earlier contents and no activity is started. With null, "" and "+" the outcome is the same while the activity is alive. With an ordinary number and a live activity the method returns true, the status is 2001, and the start uses request code 16 only when verificationRequired is true. Lastly, an activity that is destroyed but not finishing still gets the move, so that nobody later tightens the check and breaks rotation.

@@ -1,7 +1,8 @@
 /*
  * Moves from phone entry to the security code screen. It stores the entered number and country
  * code id in SharedPrefs, tracks an analytics event and starts OnboardingSecurityCodeActivity. The
- * number is only waited on for a result when verification is mandatory.
+ * number is only waited on for a result when verification is mandatory. Nothing is stored, tracked
+ * or started when the user has already left phone entry or when the number holds no digit.
  */
 package app.onboarding2;
 
@@ -32,18 +33,25 @@
 
     /**
      * Saves the entered phone data and opens the security code screen
+     *
+     * @return false when the move no longer makes sense and nothing was saved, tracked or opened
      */
-    public static void navigateToSecurityCode(PhoneVerificationNavigator navigator, String phoneNumber,
-                                              int phoneCountryCodeId, String countryCodeMobileNumber){
+    public static boolean navigateToSecurityCode(PhoneVerificationNavigator navigator, String phoneNumber,
+                                                 int phoneCountryCodeId, String countryCodeMobileNumber){
+        // This cast requires the navigator's PhoneView to be an
+        // OnboardingPhoneVerificationActivity.
+        OnboardingPhoneVerificationActivity verificationActivity =
+                (OnboardingPhoneVerificationActivity) navigator.activity;
+
+        // Checked before the first write, so a refused move leaves the saved sign-up data alone.
+        if (!canNavigate(verificationActivity, phoneNumber)) {
+            return false;
+        }
+
         // Both values are saved before navigating, so the next screen can read them from
         // SharedPrefs.
         SharedPrefs.getInstance().saveString(phoneNumber, "SIGN_UP_MOBILE_NUMBER");
         SharedPrefs.getInstance().saveInt(phoneCountryCodeId, "SIGN_UP_COUNTRY_CODE_ID");
-
-        // This cast requires the navigator's PhoneView to be an
-        // OnboardingPhoneVerificationActivity.
-        OnboardingPhoneVerificationActivity verificationActivity =
-                (OnboardingPhoneVerificationActivity) navigator.activity;
 
         //Segment tracking
         com.segment.analytics.Analytics analytics = com.segment.analytics.Analytics.with(verificationActivity);
@@ -53,7 +61,8 @@
         properties.putValue("position", 4);
         analytics.track("RegisterUserPhone_SentSMS", properties, null);
 
-        // The status code is stored under ONBOARDING_PHONE_STATUS before the screen changes.
+        // The status code is stored under ONBOARDING_PHONE_STATUS before the screen changes. A
+        // refused move never gets here and keeps the earlier status.
         SharedPrefs.getInstance().saveInt(2001, "ONBOARDING_PHONE_STATUS");
         Intent intent = new Intent(verificationActivity, OnboardingSecurityCodeActivity.class);
         // The referral study is forwarded only when present, so the next screen must handle a
@@ -71,5 +80,28 @@
             verificationActivity.startActivityForResult(intent, 16);
         else
             verificationActivity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether the user is still at phone entry with a number that can receive a code
+     */
+    private static boolean canNavigate(OnboardingPhoneVerificationActivity verificationActivity,
+                                       String phoneNumber) {
+        // Only finishing counts as leaving. An activity destroyed by a rotation is not finishing,
+        // and its user still waits for the security code screen.
+        return !verificationActivity.isFinishing() && hasDigit(phoneNumber);
+    }
+
+    private static boolean hasDigit(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
